On the debug settings screen, the restart warning comes before an environment has been chosen, so it cannot say what the app is about to switch to. After that, a single tap in the list saves the environment and restarts the app at once, even if the tap was a slip or hit the environment already in use. We want to choose an environment first and be able to change our mind. We then want a restart warning that names both the current and the chosen environment. Picking the current environment must not lead to a restart.

Tapping the apiConfig row today builds a dialog titled with label_warning whose message says the app will restart. Its Continue button then opens a second dialog with the names from ApiEnvironments.configurations as single-choice items. The item listener of that second dialog does the real work: it looks up ApiEnvironments.configurations[which], goes straight on to write the preference, and ends with Runtime.getRuntime().exit(0).

The cause of the trouble is the order of those two steps. The warning asks for consent at a moment when nobody knows which environment is meant, so its text can only be generic. The list, where the decision is really made, has no confirmation after it. A radio-style list normally lets people move the mark around before they accept, but here the first touch is final.

The listener also never compares which with selectedOption. Suppose the list holds Dev, Staging and Production, and Staging at index 1 is stored. The dialog opens with Staging checked. Tapping Staging again passes which = 1, writes the environment that is already in effect and kills the process. The app restarts and nothing has changed, which is a poor result for a tap that looks harmless.

I want to swap the two dialogs. The row opens the list directly, and the list gets Continue and Cancel buttons. Tapping an item only stores its index in a local selectedOption. Continue then opens the restart warning, and only Continue in that warning reaches the code that writes the preference and relaunches. Until then the stored environment is untouched, so backing out of either dialog costs nothing.

A smaller alternative would be to keep the warning first and return early from the item listener when which equals the stored index. That would stop the pointless restart, but a slip onto a different environment would still restart the app, and the warning still could not name its target. Adding a third dialog after the list would fix both, but then the first warning would be redundant. Swapping the order keeps two dialogs and gives each of them a clear purpose.

To prevent a restart into the current environment, I prefer disabling Continue to letting the user press it and silently closing the dialog. A disabled button shows that there is nothing to do. The item listener sets isEnabled to which != storedOption on every tap, so the button follows the mark in both directions. With Staging stored, tapping Production compares 2 with 1 and enables Continue, and tapping Staging again compares 1 with 1 and disables it.

The button also needs the right state when the list first opens. An AlertDialog has its buttons only once it has been shown, so getButton has to be called after show(). For that reason the list dialog is kept in a local picker, shown, and then has its positive button disabled. Disabled is always correct at that point, because selectedOption starts out equal to storedOption. Inside the item listener the dialog argument is a DialogInterface, so it is cast to AlertDialog, which is the type that MaterialAlertDialogBuilder creates.

The stored configuration may also be missing from the list. In that case indexOf gives -1 and no item is checked, as it does today. Continue starts disabled, which matters more now, because using -1 as an index into configurations would fail. Any real item has an index of 0 or higher, so the first tap differs from -1 and enables the button. By the time Continue can be pressed, selectedOption is therefore a valid index.

The warning text comes from a small private function, restartWarning, which takes the chosen name and reads the current one from environmentPreferences.apiConfiguration. For the example it gives "Staging → Production", an empty line, and then the existing label_this_will_cause_the_app_to_restart text. The current name is read before anything is written, so it is still the environment being left. Every label is a string resource that is already in use here, and the arrow needs no translation on a debug screen.

The save and relaunch steps themselves do not need to change. They still need a variable called configuration, which now comes from the list dialog's Continue handler. They also use a dialog argument, which is now the warning's. The commit must stay synchronous, because the process still exits soon afterwards. The environmentPreferences property keeps its name and type as well, since Hilt's generated base class assigns it directly.

Several comments describe the old order and would become false. The file header says that the warning comes first and that choosing an item saves it. The comment on environmentPreferences says the store is written on selection, and the one on displayCurrentEnvironment says it runs after each selection. All three should speak of the accepted warning instead. The remark about which lining up with the names moves to the place where selectedOption is used as the index.

A UI test should pin down four things. With Staging stored, the list opens with Continue disabled. Marking Production enables it, and marking Staging again disables it. Continuing with Production shows both names in the warning, and cancelling there leaves the stored environment and the row subtitle at Staging. A stored configuration outside the list opens with nothing checked and Continue disabled. Accepting the warning ends the process, so that last step probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows the current API environment and lets the user switch it. Tapping the environment row shows
- * a restart warning, and continuing opens a single-choice list of ApiEnvironments.configurations.
- * Choosing one saves its buildType, refreshes the row, then ends the process and relaunches the
- * app through ProcessPhoenix.
+ * Shows the current API environment and lets the user switch it. Tapping the environment row opens
+ * a single-choice list of ApiEnvironments.configurations. Marking one only prepares the switch:
+ * Continue stays disabled until the choice differs from the stored environment, and then leads to
+ * a restart warning that names both. Accepting the warning saves the chosen buildType, refreshes
+ * the row, then ends the process and relaunches the app through ProcessPhoenix.
  */
 package com.midatia.international.feature.intro.debug
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.midatia.international.library.data.preferences.EnvironmentPreferences
@@ -28,7 +30,7 @@
 ) {
     /**
      * Injected by Hilt; it is both the source of the displayed configuration and the store written
-     * on selection.
+     * once the restart warning is accepted.
      */
     @Inject
     lateinit var environmentPreferences: EnvironmentPreferences
@@ -45,20 +47,29 @@
 
         requireView().findViewById<MidatiaListItem>(R.id.apiConfig).setOnClickListener {
             MaterialAlertDialogBuilder(requireContext()).run {
-                setTitle(R.string.label_warning)
-                setMessage(R.string.label_this_will_cause_the_app_to_restart)
+                val configurations = ApiEnvironments.configurations.map { it.name }.toTypedArray()
+                // indexOf yields -1 when the stored configuration is not in the list, which
+                // leaves no item checked.
+                val storedOption = ApiEnvironments.configurations
+                    .indexOf(environmentPreferences.apiConfiguration)
+                // Holds the marked item until the restart warning is accepted; nothing is saved
+                // before that.
+                var selectedOption = storedOption
+                setTitle(R.string.label_choose_environment)
+                setSingleChoiceItems(configurations, storedOption) { dialog, which ->
+                    selectedOption = which
+                    // Continuing with the stored environment would restart the app for nothing.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .isEnabled = which != storedOption
+                }
                 setPositiveButton(R.string.label_continue) { _, _ ->
-                    val configurations = ApiEnvironments.configurations.map { it.name }.toTypedArray()
-                    // indexOf yields -1 when the stored configuration is not in the list, which
-                    // leaves no item checked.
-                    val selectedOption = ApiEnvironments.configurations
-                        .indexOf(environmentPreferences.apiConfiguration)
+                    // selectedOption indexes the same list the names came from, so the marked label
+                    // and the chosen configuration line up.
+                    val configuration = ApiEnvironments.configurations[selectedOption]
                     MaterialAlertDialogBuilder(requireContext()).run {
-                        setTitle(R.string.label_choose_environment)
-                        // which indexes the same list the names came from, so the tapped label and
-                        // the chosen configuration line up.
-                        setSingleChoiceItems(configurations, selectedOption) { dialog, which ->
-                            val configuration = ApiEnvironments.configurations[which]
+                        setTitle(R.string.label_warning)
+                        setMessage(restartWarning(configuration.name))
+                        setPositiveButton(R.string.label_continue) { dialog, _ ->
                             // commit writes synchronously, which matters because the process exits
                             // a few lines later and an asynchronous apply could be lost.
                             environmentPreferences.preferences.edit()
@@ -94,20 +105,36 @@
                             // over into the relaunch.
                             Runtime.getRuntime().exit(0)
                         }
+                        setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                            dialog.dismiss()
+                        }
                         create().show()
                     }
                 }
                 setNegativeButton(R.string.label_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                create().show()
+                val picker = create()
+                picker.show()
+                // Buttons exist only after show, and no new environment is marked yet.
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }
         }
     }
 
     /**
+     * Builds the warning text: the environment being left and the chosen one on the first line,
+     * then the notice that the app restarts.
+     */
+    private fun restartWarning(chosenName: String): String {
+        val currentName = environmentPreferences.apiConfiguration.name
+        val notice = getString(R.string.label_this_will_cause_the_app_to_restart)
+        return "$currentName → $chosenName\n\n$notice"
+    }
+
+    /**
      * Shows the stored configuration's name as the row subtitle; called on view creation and after
-     * each selection.
+     * each accepted restart warning.
      */
     fun displayCurrentEnvironment() {
         val config = environmentPreferences.apiConfiguration
